The violation query form forgets everything once the page is closed. Every visit the driver has to pick the city again, choose the plate prefix, type the plate and re-enter the engine, frame or registration number the city asks for. Most people query the same one or two cars over and over.

The page should remember the vehicles that were queried successfully, on this device only, and fill in the most recent one when it opens. Long-pressing the city or the plate prefix should offer the last few vehicles to choose from. Failed queries should not be remembered.

Today the activity keeps all of its state in fields and views. `selectedRegion`, `prefix` and the four EditTexts start empty on every `onCreate`. Nothing writes them anywhere. `checkBeforeQuery` refuses to query until the city is picked (`hint_select_violation_city`), the prefix is picked (`hint_select_plate_prefix`), the plate is typed, and every number the city marks as necessary is typed. That is a lot of input to repeat for a car the user has already looked up. The numbers involved, engine and frame numbers, are long and awkward to type on a phone keyboard.

The gap is clear: the form has no memory. What I want is a small list of recent vehicles, kept per device. The newest entry fills the form on open, and there is a way to switch to another entry. A vehicle goes into the list only after the server reports success. At that point we know the city, plate and numbers form a valid combination. Saving on every tap of the query button would remember typos too.

For storage I use the activity's own SharedPreferences file, named `violation_queries`, with one key holding a JSON array. Each element is a JSON object holding:
- the region, serialized with the activity's existing `toJson`;
- the prefix;
- the plate;
- the three numbers.

The org.json classes ship with the platform, so they need no new dependency. They also avoid the generic-type trouble of turning a `List` back into objects through `fromJson(String, Class)`. The region goes in as a nested JSON string. `SelectedCSYRegion` is already a model the parent's JSON helpers handle, and it is probably a plain object holding the province and city. So `fromJson(..., SelectedCSYRegion.class)` should give back something `onCSYRegionSelect` can use. This has nothing to do with the violation service's protocol or with any server data. It is a new local key.

Restoring a region could go two ways. I could match the saved city id against `provinceList` after `loadConfig` returns, or I could rebuild the region from what was saved. The config arrives asynchronously, may fail, and I do not have a known accessor to walk a province's cities. Rebuilding from the saved JSON works immediately in `init`, even when the network is down. Passing the restored region through `onCSYRegionSelect` reuses the existing logic: it sets the city name, shows only the containers the city requires, and sets the hints. The form therefore looks exactly as if the user had picked the city by hand.

The risk is a stale city. If the service later changes which numbers a city needs, the restored region still reflects the old requirements until the user picks the city again. For a handful of recently used entries I accept that. The server still validates the query, and a failure message still goes through `showHintDialog`.

`CSYRegionSelectDialog` is constructed with `selectedRegion` as its current selection. A restored object is not one of the instances in `provinceList`. The dialog probably compares by id, or at worst just shows no preselection. Either way the user can still pick normally.

`queryViolation` changes in one important way. The success callback runs after the network round trip. By then the user could have changed the city or edited a field while the progress HUD was up, or the HUD might not block everything. So I snapshot `selectedRegion`, `prefix` and the four texts into final locals at the start. I build `carInfo` from those same locals and pass them to the save in the success branch. The request is unchanged:
- `hphm` is still the prefix plus the plate text;
- `classno`, `engineno` and `registno` are still the raw texts;
- `city_id` is still the region's city id;
- `car_type` stays `"02"`, and the signature is computed over the same JSON.

Saving happens right before `switchActivity` in the `isSuccess()` branch only. Error messages and malformed responses save nothing.

The list keeps at most five entries, newest first. When a vehicle is saved, I build a fresh array and put the new object first. I then copy the old entries in order, skipping any whose prefix plus plate equals the new one ignoring case, and stop once the array holds five. Re-querying a car therefore moves it to the front instead of duplicating it, and its numbers are refreshed. One edge: the same plate queried under a different city is treated as the same vehicle, and the newer city wins. That matches how a person thinks of "my car". Writing uses `commit()`, because nothing in the file tells me the minimum SDK supports `apply()`, and the write is tiny.

Reading must be defensive, since stored data can be corrupt or from a broken write. `loadRecentVehicles` returns an empty list when the key is absent. If the string does not parse, it discards the whole list and removes the key, rather than keeping half a list and failing again next time.

Filling the form from a saved object needs the same care. If the region fails to parse, or has no city, I skip it and still fill the prefix, plate and numbers. An empty saved prefix leaves the current prefix alone. The cursor goes to the end of the plate so the user can edit it directly.

When switching between entries, a bad region in one entry would leave the previous city on screen. That can only happen with corrupted data, and the visible city text makes it obvious.

For choosing among recent vehicles there is no button in the layout, and I cannot add resources here. Long-press on the city container and on the plate prefix are natural spots, since those are exactly what differ between cars. One anonymous `OnLongClickListener` is shared by both, next to the existing click wiring in `setListener`. It shows a plain `AlertDialog` listing each vehicle as prefix plus plate. Choosing an item calls the same fill routine. When the history is empty, the listener returns false. The long-press is then not consumed, and the normal tap behaviour on release still opens the city dialog or prefix picker. Nothing breaks for a first-time user. Because that path goes through `onCSYRegionSelect`, picking a vehicle also resets the visibility of the number fields for its city.

Two examples. A user opens the page for the first time. Under both the present and the new lines, every field is empty. Tapping query without a city toasts `hint_select_violation_city`, and long-pressing the prefix just opens the picker as before.

Second, the user queries prefix "京" with plate "A12345" in a city needing only the engine number "123456", and the service returns success. Today, reopening the page shows empty fields again. With the change, the stored array holds one object with region JSON, prefix "京", plate "A12345", engine "123456", and empty frame and regist. Reopening shows the city name, "京", "A12345", and only the engine container, filled with "123456". One tap on query sends the same `car_info` as the original query. If the user later queries "京a12345", that entry replaces the first one at the front rather than appearing twice.

The class comment describes the page's behaviour, so it gains a sentence about remembering vehicles and the long-press. The callers open the activity with `switchActivity(ActViolationQueries.class, null)` and, in the test, through an intent. Neither passes extras this depends on, so they keep working. A test should pin down several things:
- a successful response stores the vehicle and a failed one does not;
- a second launch restores the fields and field visibility;
- re-querying the same plate keeps a single entry at the front;
- the list never exceeds five entries;
- a garbage string in the preference does not crash `onCreate` and is cleared.

@@ -1,5 +1,8 @@
 package com.vallazo.cclife.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,7 +32,11 @@
 import com.vallazo.cclife.view.HeadView;
 import com.vallazo.cclife.view.ProvinceShortNamePickerPopup;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +44,7 @@
 
 /**
  * 违章查询：城市、车牌和该城市要求的号码，查询违章服务后打开结果页
+ * 查询成功的车辆保存在本地，打开时自动填入最近一辆，长按城市或车牌前缀可选择其他最近查询过的车辆
  */
 public class ActViolationQueries extends ActDataload implements View.OnClickListener,
 		CSYRegionSelectDialog.OnCSYRegionSelectListener,
@@ -50,6 +58,20 @@
 	private List<CSYProvince> provinceList;
 	private SelectedCSYRegion selectedRegion;
 	private String prefix;
+
+	private SharedPreferences prefs;
+
+	/** 本地保存最近查询成功的车辆，最多保留MAX_RECENT_VEHICLES辆 */
+	private static final String PREFS_NAME = "violation_queries";
+	private static final String KEY_RECENT_VEHICLES = "recent_vehicles";
+	private static final int MAX_RECENT_VEHICLES = 5;
+
+	private static final String V_REGION = "region";
+	private static final String V_PREFIX = "prefix";
+	private static final String V_PLATE = "plate";
+	private static final String V_ENGINE = "engine";
+	private static final String V_FRAME = "frame";
+	private static final String V_REGIST = "regist";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +81,10 @@
 	}
 
 	private void init() {
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		initViews();
 		setListener();
+		restoreRecentVehicle();
 		loadConfig();
 	}
 
@@ -86,6 +110,15 @@
 		for (int id : resIds) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// 长按城市或车牌前缀，选择最近查询过的车辆
+		View.OnLongClickListener recentListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecentVehicles();
+			}
+		};
+		findViewById(R.id.violation_queries_city_container).setOnLongClickListener(recentListener);
+		platePrefix.setOnLongClickListener(recentListener);
 	}
 
 	@Override
@@ -181,12 +214,20 @@
 	}
 
 	private void queryViolation() {
+		// 记下本次查询的输入，查询成功后保存，避免请求期间修改输入造成不一致
+		final SelectedCSYRegion region = selectedRegion;
+		final String queryPrefix = prefix;
+		final String plate = plateNum.getText().toString();
+		final String engine = engineNo.getText().toString();
+		final String frame = frameNo.getText().toString();
+		final String regist = registNo.getText().toString();
+
 		Map<String, Object> carInfo = new LinkedHashMap<String, Object>();
-		carInfo.put("hphm", prefix + plateNum.getText().toString());
-		carInfo.put("classno", frameNo.getText().toString());
-		carInfo.put("engineno", engineNo.getText().toString());
-		carInfo.put("registno", registNo.getText().toString());
-		carInfo.put("city_id", selectedRegion.getCityId());
+		carInfo.put("hphm", queryPrefix + plate);
+		carInfo.put("classno", frame);
+		carInfo.put("engineno", engine);
+		carInfo.put("registno", regist);
+		carInfo.put("city_id", region.getCityId());
 		carInfo.put("car_type", "02");
 		String carInfoJson = toJson(carInfo);
 		String timestamp = System.currentTimeMillis() / 1000 + "";
@@ -210,6 +251,7 @@
 						try {
 							ResultViolation result = fromJson(response, ResultViolation.class);
 							if (result.isSuccess()) {
+								saveRecentVehicle(region, queryPrefix, plate, engine, frame, regist);
 								Bundle extras = new Bundle();
 								extras.putString(Key.VIOLATION_JSON, toJson(result.getHistorys()));
 								switchActivity(ActViolationResult.class, extras);
@@ -227,6 +269,116 @@
 	}
 
 	/**
+	 * 查询成功后把车辆保存到最近列表的最前面，同一车牌只保留一条
+	 */
+	private void saveRecentVehicle(SelectedCSYRegion region, String queryPrefix, String plate,
+			String engine, String frame, String regist) {
+		try {
+			JSONObject vehicle = new JSONObject();
+			vehicle.put(V_REGION, toJson(region));
+			vehicle.put(V_PREFIX, queryPrefix);
+			vehicle.put(V_PLATE, plate);
+			vehicle.put(V_ENGINE, engine);
+			vehicle.put(V_FRAME, frame);
+			vehicle.put(V_REGIST, regist);
+
+			JSONArray recent = new JSONArray();
+			recent.put(vehicle);
+			String key = plateOf(vehicle);
+			for (JSONObject o : loadRecentVehicles()) {
+				if (recent.length() >= MAX_RECENT_VEHICLES) {
+					break;
+				}
+				if (!plateOf(o).equalsIgnoreCase(key)) {
+					recent.put(o);
+				}
+			}
+			prefs.edit().putString(KEY_RECENT_VEHICLES, recent.toString()).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 读取最近查询的车辆，最近的在前；数据损坏时清除
+	 */
+	private List<JSONObject> loadRecentVehicles() {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		String json = prefs.getString(KEY_RECENT_VEHICLES, null);
+		if (json == null) {
+			return list;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				list.add(array.getJSONObject(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			list.clear();
+			prefs.edit().remove(KEY_RECENT_VEHICLES).commit();
+		}
+		return list;
+	}
+
+	private static String plateOf(JSONObject vehicle) {
+		return vehicle.optString(V_PREFIX) + vehicle.optString(V_PLATE);
+	}
+
+	private void restoreRecentVehicle() {
+		List<JSONObject> recent = loadRecentVehicles();
+		if (!recent.isEmpty()) {
+			fillVehicle(recent.get(0));
+		}
+	}
+
+	/**
+	 * 用保存的车辆填充城市、车牌和各号码
+	 */
+	private void fillVehicle(JSONObject vehicle) {
+		try {
+			SelectedCSYRegion region = fromJson(vehicle.getString(V_REGION), SelectedCSYRegion.class);
+			if (region != null && region.getCity() != null) {
+				onCSYRegionSelect(region);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String savedPrefix = vehicle.optString(V_PREFIX);
+		if (!isEmpty(savedPrefix)) {
+			prefix = savedPrefix;
+			platePrefix.setText(prefix);
+		}
+		plateNum.setText(vehicle.optString(V_PLATE));
+		engineNo.setText(vehicle.optString(V_ENGINE));
+		frameNo.setText(vehicle.optString(V_FRAME));
+		registNo.setText(vehicle.optString(V_REGIST));
+		plateNum.setSelection(plateNum.length());
+	}
+
+	/**
+	 * 弹出最近查询过的车辆供选择；没有记录时不处理长按，交给普通点击
+	 */
+	private boolean showRecentVehicles() {
+		final List<JSONObject> recent = loadRecentVehicles();
+		if (recent.isEmpty()) {
+			return false;
+		}
+		String[] items = new String[recent.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = plateOf(recent.get(i));
+		}
+		new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillVehicle(recent.get(which));
+					}
+				}).show();
+		return true;
+	}
+
+	/**
 	 * 违章服务不是自己的后台，直接用Volley请求，不带F.headers
 	 */
 	private void sendRequest(int method, final String url, final Map<String, String> params,
